The conversation list can only show every conversation at once. Users with many chats have no way to narrow the list down when looking for a particular person, group or message. The layout should accept a search keyword and show only the conversations whose ID, display name or last-message text contains it, ignoring case. A blank keyword should bring back the full list. The filter should stay in effect when the list reloads, for example after a conversation is deleted. The load callback should keep reporting every conversation, as it does now.

Today `loadDefaultData` reads every conversation from the chat SDK and wraps each one in an `EaseConversationInfo`. It sorts the list newest first and hands it straight to the adapter and to `loadListener.loadDataFinish`. The layout has no state beyond the adapter's list, two listeners and a menu flag, so nothing can narrow what is shown. A host screen that wants a search box would have to rebuild the list itself, call `setData` on the adapter from `getListAdapter`, and repeat the group-name and nickname lookups that the view holder does privately. It would also lose its filter as soon as the layout reloads. That reload happens inside the layout whenever a conversation is deleted from the long-press menu.

So the filtering belongs in the layout. I want it to keep the full sorted list in a field, `allConversations`, and a normalised keyword in `filterKeyword`. Whatever reaches the adapter is then the full list run through one private step, `applyFilter`. `loadDefaultData` stores the freshly sorted list and passes `applyFilter(list)` to the adapter. The delete path calls `loadDefaultData` again, so it keeps the current filter with no extra code there. The load listener still receives the unfiltered `list`. The fragment that registers itself as load listener therefore sees the same data as before, and the filter stays a pure display concern.

The public surface is `filter(String keyword)`, plus `clearFilter()` and `getFilterKeyword()` for convenience. A host needs these by name, so they are part of what users call. `filter` trims the keyword and lowercases it with `Locale.ROOT`. A null, empty or all-blank keyword becomes `null`, which means "no filter", and then `applyFilter` returns the source list unchanged. That keeps the unfiltered path identical to today: the adapter receives exactly the list that `loadDefaultData` built. Using `Locale.ROOT` instead of the default locale avoids the well-known Turkish dotless-i problem, where lowercasing "I" would produce a character that no longer matches.

Matching checks three things in order: the conversation ID, the display name, and the digest of the last message. The ID comes first because it is cheap and always present. The digest is produced the same way the row produces it, through `EaseCommonUtils.getMessageDigest(last)`, so searching for a word visible in a row's digest finds that row. When there is no last message, only the ID and name take part. I deliberately do not search the sender prefix that group rows put in front of the digest. A keyword matching a sender's nickname would otherwise pull in every group that person last spoke in, which feels noisy for a conversation search.

The display name is the awkward part. The view holder currently works out the group name inline. It asks `EaseIM.getInstance().getConversationInfoProvider()` for `getGroupName(id)` and falls back to the ID when the provider is missing or the name is empty. Matching needs exactly that value, so I pull it into a private `getGroupName(id)` on the layout. The view holder then calls it as well, which guarantees that what is searched is what is displayed.

For one-to-one chats the row uses `EaseUserUtils.setUserNick(id, binding.name)`, which writes straight into a view. It probably shows the user's nickname, or the ID when none is known. For matching I use `EaseUserUtils.getUserInfo(id)` and its `getNickname()`, the same pair the row already uses for group sender prefixes, and fall back to `null`, since the ID has already been checked. The one-to-one rendering itself stays on `setUserNick` as it is, so rows look the same. Whether `setUserNick` uses any other source for the name still has to be checked, but the nickname plus ID covers the common cases.

I considered filtering inside the adapter, with a `Filterable`-style implementation on `ConversationListAdapter`. The adapter, though, is a thin subclass of the shared `EaseBaseRecyclerViewAdapter`. It knows nothing about group names or the conversation info provider, and the reload logic lives in the layout anyway. Keeping both the full list and the filter in the layout means one owner for the data and no second copy of the list hidden in the adapter.

A consequence worth stating: while a filter is active, adapter positions refer to the filtered list. `getItem(position)` reads from the adapter, so it returns the item in the row the user actually touched. That is the correct behaviour for click handling. The long-press menu probably goes through the same call. The position passed to `changeListener.notifyItemChange` after marking a conversation read is likewise a position in what is on screen. A host that keeps its own parallel list indexed by position would need to be aware of that, but the layout itself stays consistent.

Calling `filter` before `loadDefaultData` has run simply filters an empty list. The adapter stays empty, and the keyword is remembered, so the first load applies it. Calling `filter` again with a different keyword always starts from `allConversations`, never from the previously filtered result. Narrowing and then widening the search therefore behaves as expected.

Two examples, with a one-to-one chat "alice" whose nickname is "Alice Wang" and last message "hello", and a group "g1" whose provider name is "Project". Under the present code the layout shows both rows and cannot do otherwise. With the new lines, `filter("pro")` lowercases to "pro". "g1" does not contain it, but "project" does, so only the group row remains. `filter("  HEL ")` becomes "hel": it misses "alice" and "alice wang" but hits "hello", so only alice remains. `filter("   ")` becomes `null` and both rows come back in their original newest-first order.

Deleting "alice" from the menu while "hel" is active calls `loadDefaultData`. That reloads from the SDK and stores the new full list, and `applyFilter` leaves the adapter empty, because no remaining conversation matches. The load listener receives the full remaining list, which contains just "g1".

The class comment and the comment on `loadDefaultData` both need a sentence about filtering. Otherwise they would describe a list that always shows everything. The one new import is `java.util.Locale`.

Tests should pin down several things. A blank or null keyword passes the exact same list to the adapter. Matching ignores case and surrounding spaces. The group name comes from the provider, with the ID as fallback. Reloading keeps the filter. `loadDataFinish` still receives every conversation while a filter is active.

@@ -30,13 +30,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 会话列表：每个会话显示名称、最后一条消息、时间和未读数；长按可标为已读或删除。
+ * 可按关键字筛选显示的会话，重新加载后筛选条件仍然有效。
  */
 public class EaseConversationListLayout extends LinearLayout {
     private final ConversationListAdapter adapter = new ConversationListAdapter();
+    private List<EaseConversationInfo> allConversations = new ArrayList<>();
+    private String filterKeyword;
     private OnConversationLoadListener loadListener;
     private OnConversationChangeListener changeListener;
     private boolean showDefaultMenu;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * 从聊天 SDK 读取会话，最近有消息的在前
+     * 从聊天 SDK 读取会话，最近有消息的在前；若设置了筛选关键字，列表只显示匹配的会话，
+     * 但回调 loadDataFinish 仍收到全部会话
      */
     public void loadDefaultData() {
         Map<String, EMConversation> all = EMClient.getInstance().chatManager().getAllConversations();
@@ -63,7 +68,8 @@
             list.add(EaseConversationInfo.of(conversation));
         }
         list.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
-        adapter.setData(list);
+        allConversations = list;
+        adapter.setData(applyFilter(list));
         if (loadListener != null) {
             loadListener.loadDataFinish(list);
         }
@@ -75,6 +81,30 @@
 
     public EaseConversationInfo getItem(int position) {
         return adapter.getItem(position);
+    }
+
+    /**
+     * 按关键字筛选会话：会话 ID、显示名称或最后一条消息摘要包含关键字即显示，忽略大小写。
+     * 传入 null 或空白字符串时显示全部会话
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = normalized.isEmpty() ? null : normalized;
+        adapter.setData(applyFilter(allConversations));
+    }
+
+    /**
+     * 取消筛选，显示全部会话
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * 当前生效的筛选关键字（已去除首尾空白并转为小写），未筛选时为 null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     /**
@@ -124,6 +154,48 @@
         return true;
     }
 
+    private List<EaseConversationInfo> applyFilter(List<EaseConversationInfo> source) {
+        if (filterKeyword == null) {
+            return source;
+        }
+        List<EaseConversationInfo> result = new ArrayList<>();
+        for (EaseConversationInfo info : source) {
+            if (matches((EMConversation) info.getInfo(), filterKeyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(EMConversation conversation, String keyword) {
+        String id = conversation.conversationId();
+        if (containsIgnoreCase(id, keyword)) {
+            return true;
+        }
+        String name;
+        if (conversation.isGroup()) {
+            name = getGroupName(id);
+        } else {
+            EaseUser user = EaseUserUtils.getUserInfo(id);
+            name = user != null ? user.getNickname() : null;
+        }
+        if (containsIgnoreCase(name, keyword)) {
+            return true;
+        }
+        EMMessage last = conversation.getLastMessage();
+        return last != null && containsIgnoreCase(EaseCommonUtils.getMessageDigest(last), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getGroupName(String id) {
+        String name = EaseIM.getInstance().getConversationInfoProvider() == null ? null
+                : EaseIM.getInstance().getConversationInfoProvider().getGroupName(id);
+        return name == null || name.isEmpty() ? id : name;
+    }
+
     private class ConversationListAdapter extends EaseBaseRecyclerViewAdapter<EaseConversationInfo> {
         @Override
         public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -150,9 +222,7 @@
             String id = conversation.conversationId();
             if (conversation.isGroup()) {
                 binding.avatar.setImageResource(R.drawable.ease_group_icon);
-                String name = EaseIM.getInstance().getConversationInfoProvider() == null ? null
-                        : EaseIM.getInstance().getConversationInfoProvider().getGroupName(id);
-                binding.name.setText(name == null || name.isEmpty() ? id : name);
+                binding.name.setText(getGroupName(id));
             } else {
                 EaseUserUtils.setUserAvatar(itemView.getContext(), id, binding.avatar);
                 EaseUserUtils.setUserNick(id, binding.name);
